The oven temperature wheel only offers multiples of 5, so when the dialog opens on a temperature between two steps, such as 47, it shows 45. If the user then confirms without touching the wheel, the listener is handed 45 and the setting drops although nobody chose that.

The wheel should open on the exact starting temperature whenever that lies within the range of the current work mode, and confirming untouched should return it unchanged. The regular 5-degree choices, the range of each mode and the treatment of out-of-range starting values should stay as they are.

The dialog receives a starting temperature and has to place a wheel on it. The present lines do that with arithmetic: `initView` computes `(temperature - 40) / 5` and uses the result as the picker index. That formula is only exact for multiples of 5. Everything else is rounded down by integer division, and the comment beside it says so openly with the example of 47 showing 45.

Showing a slightly wrong number would be a small blemish if the dialog were only a display. It is not, because the confirm button parses the string at the wheel's current position and passes it to the listener. A user who opens the dialog at 47, looks, and presses confirm has made no choice, yet the listener gets 45. The rounding therefore becomes a silent change of setting, always downwards and by up to 4 degrees.

`OvenActivity` passes a plain int to `newInstance` and registers a listener for the result, so nothing in that contract promises a multiple of 5. Where an in-between value would come from I can only guess: probably a recipe, or a value reported by the oven itself. Either way the dialog accepts any int, and it should be able to represent one that lies inside its own range.

The root cause is that the list has no entry for such a value. `initTemperatureData` picks an array length per mode, 1, 7 or 37, and fills slot i with `i * 5 + 40`. No index calculation can land on 47 if 47 is not among the strings. So the remedy belongs in how the list is built, with the positioning adapted to follow.

I considered rounding to the nearest step. That turns 48 into 50 instead of 45, which is closer, but 47 still becomes 45 and confirming still alters the setting. I also considered a wheel with 1-degree steps. It would represent everything, but the full range would grow from 37 entries to 181, and it would offer every user finer values than the dialog offers today. That is a different product decision and makes scrolling much slower.

Skipping the listener when the wheel has not moved is another option. It would protect the setting, but the wheel would still display 45 while the true value is 47, and the listener would no longer be called on a confirm where it is called today. I prefer one additional entry holding the starting temperature, in its sorted place, present only when it falls strictly between two steps of the mode's range. The display is then honest and the confirm path needs no special case.

To build that, I replace the array lengths with the top temperature of each mode: 40 for Ferment, 70 for Dehydrate and 220 otherwise, including when there is no current device. These are the same ranges the lengths 1, 7 and 37 encode, since 40 + 5 * 6 is 70 and 40 + 5 * 36 is 220. Stating the limit directly matters here because the extra entry needs something to be compared with. The loop then walks from 40 to that top in steps of 5, and after each step adds the starting temperature if it lies above that step, below the next one and below the top.

With an extra entry the relation between index and temperature no longer holds for the entries after it. At a start of 47 in the full range, the wheel reads 40, 45, 47, 50 and so on, and 60 sits at index 5 rather than 4. The comment on `temperatures` promises a conversion both ways, so it has to change. The confirm handler is safe because it already parses the displayed string; I sharpen its comment, since that parsing is now a necessity and not just a nicety.

Positioning therefore cannot stay arithmetic. I search the list for the last entry that is not above the starting temperature, and fall back to index 0 when there is none. Because the entries are in ascending order, this one rule gives the exact entry when it exists, and it also covers both ends, so the two explicit clamps on the index are no longer needed. Scanning and parsing at most 38 short strings while the view is set up costs nothing noticeable.

Take 47 in the full range. Today the index is (47 - 40) / 5 = 1, the wheel shows 45 and an untouched confirm delivers 45. With the new lines the list has 38 entries, the search stops at index 2, the wheel shows 47 and the listener receives 47. Now take 250. Today the index is 42, gets cut to 36 and shows 220. Afterwards no entry is added, because 250 is not below 220, and the last entry not above 250 is again 220.

The narrow modes deserve a look as well. With Ferment the only entry is 40, and a start of 47 must not smuggle in a value above that mode's limit; the comparison with the top prevents it, so the wheel still shows just 40. With Dehydrate a start of 68 gives index 5 and 65 today, and will get its own entry between 65 and 70, while 72 still ends on 70. At the low end, 38 and the default of 0 both find no entry at or below them and open on 40, as they do now.

One consequence reaches the caller: the listener can now receive a number that is not a multiple of 5. It can only be the temperature the caller supplied, so `OvenActivity` probably copes with it, but it still has to be checked that whatever it does with the result does not assume steps of 5. The signatures of `newInstance` and the listener are untouched, and a start that is already on a step produces the same list and position as before.

A test should pin the list and the selected entry for each mode: 47 and 45 in the full range, 68 and 72 in Dehydrate, 47 in Ferment, and 0, 38 and 250 for the ends. It should also confirm without moving the wheel at 47 and expect 47, then move to 60 from that same start and expect 60, which guards against anyone going back to computing the temperature from the index.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick an oven temperature from a wheel of values in
- * 5-degree steps starting at 40, with the range chosen from the current device's work mode.
+ * 5-degree steps starting at 40, with the range chosen from the current device's work mode. A
+ * starting temperature that lies between two steps of that range gets an entry of its own, so
+ * confirming without moving the wheel returns it unchanged.
  * newInstance stores the starting temperature in the arguments, onCreate reads it back, and
- * initView builds the value list, positions the wheel near that temperature and wires the confirm
+ * initView builds the value list, positions the wheel on that temperature and wires the confirm
  * and cancel buttons. The chosen value is parsed back from its display string and handed to the
  * listener set through setOnTemperatureSelect before the dialog closes.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -21,15 +26,25 @@
 
 public class OvenTemperatureSelectorFragment extends BaseBottomDialogFragment {
     private static final String TEMPERATURE = "temperature";
+    private static final int MIN_TEMPERATURE = 40;
+    private static final int TEMPERATURE_STEP = 5;
+    /**
+     * Highest temperature on the wheel for each work mode; each is a whole number of steps above
+     * MIN_TEMPERATURE.
+     */
+    private static final int MAX_TEMPERATURE_FERMENT = 40;
+    private static final int MAX_TEMPERATURE_DEHYDRATE = 70;
+    private static final int MAX_TEMPERATURE_DEFAULT = 220;
     private NumberPickerView np_temperature;
     /**
-     * Display strings for the wheel; index i holds 40 + 5 * i, so a picker index and a temperature
-     * convert both ways with that formula.
+     * Display strings for the wheel in ascending order: every step of the range, plus the starting
+     * temperature when it lies between two steps. Because of that extra entry an index cannot be
+     * converted to a temperature by formula; read the entry instead.
      */
     private String[] temperatures;
     /**
      * Starting temperature from the arguments; it stays 0 when no arguments were supplied, which
-     * the clamping below turns into the first entry.
+     * findStartIndex turns into the first entry.
      */
     private int temperature;
     private onTemperatureSelect onTemperatureSelect;
@@ -66,23 +81,11 @@
         np_temperature.setDisplayedValues(temperatures);
         np_temperature.setMinValue(0);
         np_temperature.setMaxValue(temperatures.length - 1);
-        // Temperatures start at 40 and step by 5
-        int index = (temperature - 40) / 5;
-        // Out-of-range starting values are clamped: with the full list, 250 gives (250 - 40) / 5 =
-        // 42, above the last index 36, so the wheel lands on 220, while 0 gives -8 and lands on
-        // 40. Values between steps round down through integer division, so 47 gives index 1, which
-        // shows 45.
-        if (np_temperature.getMaxValue() < index) {
-            index = np_temperature.getMaxValue();
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        np_temperature.setValue(index);
+        np_temperature.setValue(findStartIndex());
         view.findViewById(R.id.tv_confrim).setOnClickListener(v -> {
             if (onTemperatureSelect != null) {
-                // The number is parsed from the displayed string rather than recomputed from the
-                // index, so the listener receives exactly the value the user saw.
+                // The number is parsed from the displayed string, so the listener receives exactly
+                // the value the user saw, even when an in-between entry shifts the indexes.
                 onTemperatureSelect.onTemperature(Integer.parseInt(temperatures[np_temperature.getValue()]));
             }
             dismiss();
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Sizes the list by the work mode in data point 4 of the current device: one entry (40 only)
-     * for Ferment, seven (40 to 70) for Dehydrate, and 37 (40 to 220) for any other mode or when
-     * there is no current device.
+     * Fills the list by the work mode in data point 4 of the current device: 40 only for Ferment,
+     * 40 to 70 for Dehydrate, and 40 to 220 for any other mode or when there is no current device.
+     * A starting temperature between two steps of that range is inserted in its sorted place.
      */
     private void initTemperatureData() {
+        int maxTemperature;
         DeviceBean deviceBean = OvenManager.getInstance().getCurDevice();
         if (deviceBean != null) {
             Object obj = deviceBean.getDps().get("4");
@@ -109,18 +113,40 @@
                 workMode = (String) obj;
             }
             if ("Ferment".equals(workMode)) {
-                temperatures = new String[1];
+                maxTemperature = MAX_TEMPERATURE_FERMENT;
             } else if ("Dehydrate".equals(workMode)) {
-                temperatures = new String[7];
+                maxTemperature = MAX_TEMPERATURE_DEHYDRATE;
             } else {
-                temperatures = new String[37];
+                maxTemperature = MAX_TEMPERATURE_DEFAULT;
             }
         } else {
-            temperatures = new String[37];
+            maxTemperature = MAX_TEMPERATURE_DEFAULT;
         }
+        List<String> values = new ArrayList<>();
+        for (int step = MIN_TEMPERATURE; step <= maxTemperature; step += TEMPERATURE_STEP) {
+            values.add(String.valueOf(step));
+            // The check against the top keeps a value above the mode's range off the wheel.
+            if (temperature > step && temperature < step + TEMPERATURE_STEP
+                    && temperature < maxTemperature) {
+                values.add(String.valueOf(temperature));
+            }
+        }
+        temperatures = values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the last entry that is not above the starting temperature. Inside the
+     * range that is the exact value; above it, 250 lands on the last entry, and below it, 0 lands
+     * on the first.
+     */
+    private int findStartIndex() {
+        int index = 0;
         for (int i = 0; i < temperatures.length; i++) {
-            temperatures[i] = String.valueOf(i * 5 + 40);
+            if (Integer.parseInt(temperatures[i]) <= temperature) {
+                index = i;
+            }
         }
+        return index;
     }
 
     public void setOnTemperatureSelect(OvenTemperatureSelectorFragment.onTemperatureSelect onTemperatureSelect) {
